The web page that starts an upload should learn the fate of every file it asked for, but it can be left guessing. If the event holds fewer results than there are files, a success silently omits the rest, or makes no callback when there are no results at all, and a failure never lists them. Surplus results throw before the page is answered. Wanted: files without a result are reported as failed with their local path, a success that misses files arrives in the existing error form, and surplus results are ignored. Complete results must look as they do today.

The page hands over a list of files and waits for one call to its callback. The code that builds that answer walks over `picList` from the event, not over `fileList`, and uses the index to find the matching `UploadBean`. So the answer describes what the event happens to contain, not what the page asked for. As long as both lists have the same length there is no difference. Once they differ, the page gets an incomplete answer or none.

In the success branch a short `picList` gives a short map that looks like a complete one. Take two files with ids `a` and `b` and local paths `p1` and `p2`, and a type 3 event with a single result whose url is `u1`, where `u1` stands for some url that contains "http" and the item itself is not of type 3. Today the page receives `{"a":"u1"}` and has to notice on its own that `b` is absent. If `picList` is empty or null, the size check skips everything, including `evaluateJavascript`. The bus has already been cleared by then, so probably no later event repairs the silence.

The failure branch always calls back, but it has the same blind spot. With the same two files, a type 4 event and an empty `picList`, the loop never runs, and the error object carries `"uploaded":{}` and `"failed":{}`. The page knows that something went wrong but not which files to offer for a retry, although `keyPath` for both is available in `fileList`.

The opposite mismatch is worse for the caller. With two files and three results, both loops reach `fileList[2]`, which throws an index exception before the callback is made. A third result has no id that the page could recognise, so there is nothing useful to say about it. Ignoring it and answering for the two known files is the better outcome.

For the short success I consider three answers. Adding the missing ids to the plain success map with an empty value would force a new convention on the page. Leaving the map short is the present problem. The existing error object already separates `uploaded` from `failed`, so it says exactly what is true here, and a page that handles failures today should be able to handle this as well. I therefore route a type 3 event with fewer results than files into the branch for type 4. The example above then produces the error object with `"uploaded":{"a":"u1"}` and `"failed":{"b":"p2"}`. The code stays "20001", because a new code would need agreement with the pages.

That routing needs the event to be known as non-null before its `picList` is counted. A null event matches neither branch today and so does nothing after the bus is cleared. An early return placed after `RxBus.getDefault().clear()` keeps exactly that, and it lets both branches use `ossManagerEvent` without further null handling. Event types other than 3 and 4 keep falling through, since only an incomplete type 3 is redirected.

In the failure branch I turn the loop around so that it runs over `fileList` and looks up each result with `getOrNull`. A file counts as uploaded only if it has a result whose url contains "http", which is the present test, and everything else goes to `failed` with its `keyPath`. This also removes the fourfold repetition of the entry format, because the item type only decides whether `thumbUrl` is joined to the url. Collecting entries in lists and joining them with a comma gives the same text as trimming the last comma, and an empty list gives an empty map without a special case. `TextUtils` then has no use left, so its import goes.

The success branch needs less. It is now entered only when every file has a result, so I keep its loop and limit `picList` to the length of `fileList`. Its guard has to test `fileList` instead of `picList`: with no files but a surplus result, the builder would stay empty and the trimming of the last character would throw. An empty `fileList` on success therefore still makes no callback. I leave that alone, because there is no file to account for.

There is one consequence to accept. An incomplete success goes through the "http" test, which a complete success does not. A result without "http" in its url would then be listed as failed in the incomplete case, while a complete success passes it on unchanged. That seems right for an answer that is already an error report. The failure log lines are also written for such an event, which fits what the page is told. The constructor keeps its three parameters, so the fragment that subscribes with `fileList`, itself and the callback name is unaffected.

Tests should pin the script text passed to the web view. Equal lengths should give today's strings for both event types, including the `url,thumbUrl` form for items of type 3. A short success, an empty success and an empty failure should list the missing files under `failed`; with files `a` and `b`, an empty failure gives `"failed":{"a":"p1","b":"p2"}`. A surplus result should leave the answer for the known files intact, and a null event should trigger no callback.

@@ -1,12 +1,13 @@
 /*
- * Reports the result of an OSS upload back to the web page. On a success event it maps each
- * UploadBean id to its uploaded URL and passes that map to the JavaScript callback. On a failure
- * event it splits the items into uploaded and failed maps and passes them inside an error object.
- * fileList must line up by index with the event's picList.
+ * Reports the result of an OSS upload back to the web page. On a success event that covers every
+ * file it maps each UploadBean id to its uploaded URL and passes that map to the JavaScript
+ * callback. On a failure event, or a success event that misses files, it splits the files into
+ * uploaded and failed maps and passes them inside an error object.
+ * fileList must line up by index with the event's picList. Files without a picList entry count as
+ * failed, and picList entries beyond the end of fileList are ignored.
  */
 package com.teldatro.lib_base_webview.ui
 
-import android.text.TextUtils
 import com.oblaria.cameraview.rxbus.RxBus
 import com.oblaria.cameraview.rxbus.RxBusResultDisposable
 import com.teldatro.model.webview.UploadBean
@@ -31,24 +32,29 @@
         // The bus is cleared before the event is handled, for every event type and for a null
         // event.
         RxBus.getDefault().clear()
-        when (ossManagerEvent?.type) {
-            // Type 3 is handled as full success, and any type other than 3 or 4 is ignored.
+        if (ossManagerEvent == null) return
+        // A success event with fewer results than files is reported like a failure, so that the
+        // page learns what happened to every file it asked for.
+        val picCount = ossManagerEvent.picList?.size ?: 0
+        val isIncomplete = ossManagerEvent.type == 3 && picCount < fileList.size
+        when (if (isIncomplete) 4 else ossManagerEvent.type) {
+            // Type 3 gets here only when picList covers every file, and any type other than 3 or 4
+            // is ignored.
             3 -> {
                 val uploadSuccess = StringBuilder()
-                if ((ossManagerEvent.picList?.size ?: 0) > 0) {
-                    for ((index, item) in ossManagerEvent.picList!!.withIndex()) {
+                if (fileList.isNotEmpty()) {
+                    for ((index, item) in ossManagerEvent.picList!!.take(fileList.size).withIndex()) {
                         // Items of type 3 carry a second value, joined as "url,thumbUrl", giving
                         // an entry such as "a":"u1,t1".
                         if (item.type == 3) {
-                            // fileList[index] needs fileList to hold at least as many entries as
-                            // picList, or it throws.
+                            // picList is cut to the length of fileList, so fileList[index] exists.
                             uploadSuccess.append("\"" + fileList[index].id + "\":\"" + item.url + "," + item.thumbUrl + "\",")
                         } else {
                             uploadSuccess.append("\"" + fileList[index].id + "\":\"" + item.url + "\",")
                         }
                     }
                     // Dropping the last character removes the trailing comma, so the callback
-                    // receives {"a":"u","b":"v"}. When picList is empty, no callback is made.
+                    // receives {"a":"u","b":"v"}. When fileList is empty, no callback is made.
                     fragment.binding?.webProWebview?.evaluateJavascript("javascript:" + callBack + "({" + uploadSuccess.toString().substring(0, uploadSuccess.toString().length - 1) + "})") {
 
                     }
@@ -57,36 +63,28 @@
             4 -> {
                 KLog.i("BaseWebViewFragment", "UPLoad Failed!")
                 KLog.e("BaseWebViewFragment", "图片上传失败! 取消上传！")
-                val uploadSuccess = StringBuilder()
-                val uploadFailed = StringBuilder()
-                if ((ossManagerEvent.picList?.size ?: 0) > 0) {
-                    for ((index, item) in ossManagerEvent.picList!!.withIndex()) {
-                        if (item.type == 3) {
-                            // A url that contains "http" counts as uploaded. Otherwise the item is
-                            // reported as failed with its local keyPath.
-                            if (item.url.contains("http")) {
-                                uploadSuccess.append("\"" + fileList[index].id + "\":\"" + item.url + "," + item.thumbUrl + "\",")
-                            } else {
-                                uploadFailed.append("\"" + fileList[index].id + "\":\"" + fileList[index].keyPath + "\",")
-                            }
-                        } else {
-                            if (item.url.contains("http")) {
-                                uploadSuccess.append("\"" + fileList[index].id + "\":\"" + item.url + "\",")
-                            } else {
-                                uploadFailed.append("\"" + fileList[index].id + "\":\"" + fileList[index].keyPath + "\",")
-                            }
-                        }
+                val uploaded = mutableListOf<String>()
+                val failed = mutableListOf<String>()
+                for ((index, file) in fileList.withIndex()) {
+                    val item = ossManagerEvent.picList?.getOrNull(index)
+                    // A url that contains "http" counts as uploaded. Otherwise, or when the file has
+                    // no result at all, it is reported as failed with its local keyPath.
+                    if (item != null && item.url.contains("http")) {
+                        val value = if (item.type == 3) item.url + "," + item.thumbUrl else item.url
+                        uploaded.add("\"" + file.id + "\":\"" + value + "\"")
+                    } else {
+                        failed.add("\"" + file.id + "\":\"" + file.keyPath + "\"")
                     }
                 }
-                // Unlike the success path, this callback is always made, even when picList is
-                // empty or null, and then it carries empty uploaded and failed maps.
+                // Unlike the success path, this callback is always made. When picList is empty or
+                // null, the failed map lists every file.
                 fragment.binding?.webProWebview?.loadUrl(
                     "javascript:" + callBack + "({" +
                             "error: true," +
                             "code: \"20001\" ," +
                             "message: {" +
-                            "\"uploaded\":{" + (if (TextUtils.isEmpty(uploadSuccess.toString())) "" else uploadSuccess.toString().substring(0, uploadSuccess.toString().length - 1)) + "}," +
-                            "\"failed\":{" + (if (TextUtils.isEmpty(uploadFailed.toString())) "" else uploadFailed.toString().substring(0, uploadFailed.toString().length - 1)) + "}" +
+                            "\"uploaded\":{" + uploaded.joinToString(",") + "}," +
+                            "\"failed\":{" + failed.joinToString(",") + "}" +
                             "}" +
                             "})"
                 )
